The ask list loses the user's place whenever it reloads. After confirming a new price for a row further down, after a swipe refresh, or after the screen is rotated, the list jumps back to the first row, and the user has to scroll down again to check the row they just quoted. On a long list this makes quoting several asks in a row tedious. The list should stay at the row the user was looking at across these reloads and across recreation of the screen. If the new list is shorter than the remembered place, it should show its last row instead.

Every successful load ends in handler message 0, and that branch calls askListview.setAdapter with a brand-new anonymous BaseAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown at the top again. Three paths lead there. The first load happens from onCreate. A swipe refresh calls getAsklist from onRefresh. After a price is confirmed, quoteprice's onResponse calls getAsklist. The last path hurts the most, because the user had just been looking at a specific row, pressed its button, typed a price, and then loses sight of that row.

Rotation has the same effect for a different reason. The activity is rebuilt, onCreate runs again and calls getAsklist, and nothing remembers where the old list was scrolled. No onSaveInstanceState exists today, and savedInstanceState is passed only to super.onCreate.

One alternative the code suggests is to keep a single adapter as a field and call notifyDataSetChanged in message 0 instead of building a new one. ListView does try to keep its position when only the data changes. But the adapter body is large and closes over the handler's showDialog. Moving it would restructure most of the handler for a behaviour that is really about scroll position. It also would not help with rotation, where the ListView itself is new. So I keep the fresh adapter per load and explicitly capture and reapply the position around the setAdapter call. This approach also covers the recreated activity with the same two values.

The state is two ints on the activity. One is the first visible position and the other is that row's pixel offset from the top of the list. I use -1 for the position to mean there is nothing to restore. Two string keys for the Bundle go next to them as private constants, so the save and restore sides cannot drift apart. None of these are used from outside, and the existing fields keep their names.

Capturing happens in a small rememberListPosition method. It reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts getPaddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. Without that correction, a padded list would creep down by the padding on every reload. If the list has no adapter yet, the method returns without touching the stored values. That is what happens on the first load after rotation. The values restored from the Bundle must survive until the data arrives, and an empty new ListView would otherwise overwrite them with 0. If there is an adapter but no child views, for example an empty data list, the position is 0 and the offset falls back to 0.

Reapplying happens in restoreListPosition, called right after setAdapter inside message 0. It does nothing when nothing was remembered or when the new list has no rows. In those cases the list simply shows its default state, as today. If the remembered position is still inside the new list, it calls setSelectionFromTop with the remembered position and offset. If the list has become shorter, it shows the last row at the top with offset 0. The old offset belonged to a different row and would be meaningless there. Calling setSelectionFromTop directly after setAdapter is safe before layout, because ListView records it as a pending sync position and honours it on the next layout pass.

For rotation, onSaveInstanceState calls rememberListPosition and writes both values into the Bundle. onCreate reads them back right after setContentView, before getAsklist starts the request. Reading them there is sufficient. Message 0 can only be handled after onCreate returns, as the existing comment about starting the load early already notes. If the screen is rotated again before the first load of the new instance finishes, rememberListPosition sees no adapter and keeps the restored values, so they are saved again unchanged.

Here is a concrete case. Say the list has 20 rows, the padding is 0, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list edge. The user presses row 12's button and confirms 12.5. Under the present lines, quoteprice posts the price, getAsklist reloads, message 0 sets a new adapter, and the list shows row 0. Under the new lines, message 0 first records position 12 and offset -40. It then sets the new adapter and calls setSelectionFromTop(12, -40), so row 12 appears exactly where it was.

Now take a shrinking list. The same user is at row 12 and pulls to refresh, but the server now returns only 5 asks. Today the list shows row 0, which with 5 rows might be the whole list anyway. With the new lines the remembered position 12 is at least the count of 5, so row 4 is shown at the top with offset 0. The user stays near the end of the list. The list is never left scrolled past its last row.

Failure paths are untouched. Message 2 and message 1 do not rebuild the adapter, so the current list and its scroll state are left as they are, and the remembered values are not read. A reply whose code is not 200 goes through message 2 as before. Restoring happens only on message 0. The dismissal of the progress dialog and the refresh indicator stays after the restore call, in the same order as today.

Nothing a caller passes changes. The wantedId and category_name extras are read as before, and the request URL, the languageType header and the changePrice body are the same. The tab handling is not involved. The comment above setAdapter in message 0 currently says only that a fresh adapter redraws the list, so I extend it to say the scroll place is carried over. The file's header comment gains one sentence about reloads and recreation keeping the user's row.

A test should pin down a few things. After a load with many rows, scrolling to a middle row and triggering message 0 again should leave getFirstVisiblePosition at that row. A reload that returns fewer rows than the remembered position should leave the last row first visible. Recreating the activity, which the existing activity test setup can probably do, should show the remembered row once the first load after recreation completes, not row 0.

One subtlety is the item click listener and the button listener. Both index wantedToAskBean by the row position, and keeping the scroll place does not change what position a row reports. A tap on the row the user sees still opens that row's askId and quoteId. The restored position is only a display choice and never feeds into which quote is changed.

@@ -6,6 +6,7 @@
  * thread, so getAsklist and quoteprice report back through handler messages 0, 1 and 2, and
  * wantedToAskBean is written by the callback and read by the adapter and click listeners. The tab
  * bar holds three placeholder pages and reopens HomepageActivity when another tab is chosen.
+ * Reloads, and a recreated activity, keep the list at the row the user had scrolled to.
  */
 package com.renbero.ui.homepage;
 
@@ -91,6 +92,14 @@
      */
     int wantedId,quoteId,askId, accountId;
     double price;
+    /**
+     * First visible row of askListview and its pixel offset from the list top, remembered before
+     * each adapter rebuild and across recreation so the user keeps their place. A position of -1
+     * means there is nothing to restore.
+     */
+    int savedListPosition = -1, savedListTop = 0;
+    private static final String KEY_LIST_POSITION = "askListPosition";
+    private static final String KEY_LIST_TOP = "askListTop";
     MainApplication app;
     /**
      * Titles for the three tabs, filled by initTab. mTabImgs and mTabpressImgs must list their
@@ -115,6 +124,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask);
+        // A recreated activity takes back the place the old list was scrolled to. It is applied
+        // by message 0 once the first load arrives.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         Configuration config = getResources().getConfiguration();
         // Only the language code is kept, for example zh for any Chinese locale. It is used here
         // for the header and later when rows choose Chinese or default label fields.
@@ -340,7 +355,9 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
                 // A fresh adapter is set after every successful load, so the list redraws from the
-                // new wantedToAskBean.
+                // new wantedToAskBean. The scroll place is recorded first and applied again after
+                // the new adapter is set, because setAdapter alone returns the list to row 0.
+                rememberListPosition();
                 askListview.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -433,6 +450,7 @@
                         public TextView offer;
                     }
                 });
+                restoreListPosition();
                 // Clears both loading indicators once the list is rebuilt, whether the load came
                 // from onCreate, a swipe or a price change.
                 progressDialog.dismiss();
@@ -489,6 +507,44 @@
             }, 300);
         }
     };
+
+    /**
+     * Records the first visible row and its offset. Before any adapter is set, for example on the
+     * first load after recreation, the values already held are kept.
+     */
+    private void rememberListPosition() {
+        if (askListview == null || askListview.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = askListview.getFirstVisiblePosition();
+        View first = askListview.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        savedListTop = first == null ? 0 : first.getTop() - askListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. When the list is now shorter, its last
+     * row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = askListview.getCount();
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            askListview.setSelectionFromTop(count - 1, 0);
+        } else {
+            askListview.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
